The record/locate button always re-centres the map at whatever zoom the map happens to have. If the map is zoomed out to country level, tapping it "centres" on the user without showing anything useful around them. When no location is known and the map falls back to the default location, it can land at street level on a spot that has nothing to do with the user. The button should pick a zoom that suits what it is showing.

Every path through onClick ends in a single BaseMapActivity.moveCamera call. It passes the resolved centre, animate set to true, the map's current camera zoom, and the stored offset and state, which the comment above the call describes as bearing and tilt. So the zoom never changes, however the centre was chosen. That is acceptable when the user is already zoomed in near their own position. It works badly in two cases that the listener itself creates.

The first case is a real fix while the map is zoomed far out. The camera glides to the user's coordinates but stays at, say, zoom 5. The button does nothing the user would notice, and since recording may start from this button, they cannot see the route being drawn. The second case is no fix at all. centerLatLng is replaced by DefaultLocation.location after the error dialog. If the user had zoomed to 17 somewhere, the map now jumps to the default spot at street level. That looks like a precise position when it is really a placeholder.

I want the zoom to depend on which of these two situations applies. I record whether the fallback was used right after getCurrentLatLng, as a boolean usingFallback, and the existing null check uses that flag. A small static helper, targetZoom, takes the current camera zoom and that flag. With a real centre it returns at least MIN_FOLLOW_ZOOM (15), so zooming out is undone but a closer zoom chosen by the user is kept. With the fallback it returns at most FALLBACK_ZOOM (11), so the placeholder is never shown closer than an overview, but a wider view the user already has is kept. I thought about always snapping to a fixed zoom. That would throw away a deliberate close-up whenever the user is already tracking themselves. Clamping in one direction per case changes the view only when the current zoom is actually unsuitable. Leaving the decision inside moveCamera would affect every caller of that shared method, not just this button.

Examples, with a fix and the camera at zoom 5: today moveCamera gets 5, afterwards it gets 15. With a fix at zoom 17 it gets 17 both before and after. With no fix at zoom 17 it gets 17 today and 11 afterwards. With no fix at zoom 8 it gets 8 in both. Bearing and tilt still come from the measure state unchanged, and animate stays true.

Nothing else in the listener changes. The dialogs, the hideable and expanded flags, the disabled and dimmed button with its 2000 ms ReEnableButtonTask, and the calls to accessSetRecordingState all run exactly as before. ReEnableButtonTask only reads owner.activity, which keeps its name and type. CameraPosition.zoom is a float, so the helper takes and returns float and moveCamera gets the same type it gets now. 15 lies inside the map's zoom range, so the max clamp needs no upper check. The comment above the call says the current zoom is always kept, which will no longer be true, so it has to describe the new rule.

Because targetZoom is static and package-visible, a plain unit test can cover it without a map. It should check that a real centre at 5 gives 15 and at 17 gives 17, that the fallback at 17 gives 11 and at 8 gives 8, and that the exact boundaries 15 and 11 are returned unchanged.

@@ -8,6 +8,11 @@
 import ir.syvovel.ren.ui.MapActivity;
 
 public final class RouteClickListener implements View.OnClickListener {
+    // Closest-out zoom used when centring on a real location; a user who zoomed in further keeps their zoom.
+    private static final float MIN_FOLLOW_ZOOM = 15.0f;
+    // Closest-in zoom used when the camera falls back to DefaultLocation; the placeholder is shown as an overview.
+    private static final float FALLBACK_ZOOM = 11.0f;
+
     final MapActivity activity;
 
     public RouteClickListener(MapActivity activity) {
@@ -17,9 +22,10 @@
     @Override
     public final void onClick(View v) {
         LatLng centerLatLng = this.activity.getCurrentLatLng();
+        boolean usingFallback = centerLatLng == null;
         // With no current location: show an error, fall back to DefaultLocation and clear the follow flag.
         // expanded (prompt shown) is set so the confirm dialog is not offered afterwards.
-        if (centerLatLng == null) {
+        if (usingFallback) {
             MapHelper.showErrorDialog(this.activity);
             centerLatLng = DefaultLocation.location;
             MapActivity.accessMeasureState(this.activity).hideable = false;
@@ -45,7 +51,20 @@
                 }
             }
         }
-        // The camera always moves here, keeping the current zoom and the stored bearing and tilt.
-        BaseMapActivity.moveCamera(this.activity, this.activity.map, centerLatLng, true, this.activity.map.getCameraPosition().zoom, MapActivity.accessMeasureState(this.activity).offset, MapActivity.accessMeasureState(this.activity).state, this.activity.getMapBottomPadding());
+        // The camera always moves here, keeping the stored bearing and tilt. The zoom is adjusted by targetZoom.
+        float zoom = targetZoom(this.activity.map.getCameraPosition().zoom, usingFallback);
+        BaseMapActivity.moveCamera(this.activity, this.activity.map, centerLatLng, true, zoom, MapActivity.accessMeasureState(this.activity).offset, MapActivity.accessMeasureState(this.activity).state, this.activity.getMapBottomPadding());
+    }
+
+    /**
+     * Picks the zoom for centring the camera. A real location is shown at least at MIN_FOLLOW_ZOOM
+     * so the surroundings are readable. The DefaultLocation fallback is shown at most at FALLBACK_ZOOM
+     * so it does not look like a precise position. A zoom that already suits the case is kept.
+     */
+    static float targetZoom(float currentZoom, boolean usingFallback) {
+        if (usingFallback) {
+            return Math.min(currentZoom, FALLBACK_ZOOM);
+        }
+        return Math.max(currentZoom, MIN_FOLLOW_ZOOM);
     }
 }
